The pack list works out which pack is the first locked one, and how many stages the pack before it has earned, only once, when the adapter is built. When a level is finished and the screen asks for one pack to be refreshed, only that card is redrawn. The locked card's progress bar can then keep an old stage count, or stay on a pack that has just been unlocked, until the adapter is rebuilt. A short pack with a low unlock threshold can also crash the list while it is being built. Refreshing should keep the unlock progress current and redraw every card whose progress changed.

Today the constructor walks the pack list in order until it meets the first pack that `UserProgressModel` reports as locked. It stores that pack in `nextPack` and the unlocked pack just before it in `lastCompletedPack`. When both exist, it turns the stars on `lastCompletedPack` into `completedStages` by dividing them by a stage size taken from `nextPack`'s unlock threshold. `onBindViewHolder` hands these values to every bind, and `bindLocked` shows a progress bar only on the card whose pack is the same reference as `next`. The comment in `onBindViewHolder` admits the gap: `refreshPack` rereads each pack's lock state but not these two values.

The fragment keeps the adapter across progress changes. When it gets an updated pack it casts the old adapter and calls `refreshPack(pack)`; it does not build a new adapter. So everything the constructor worked out stays frozen for the life of the list, while the lock state and star counts under it keep changing.

Here is a concrete case. Pack A is unlocked and has 30 levels, pack B is locked with a threshold of 50, and pack C after it is also locked. The stage size is (50 / 100f) * 30 = 15. With 40 stars on A, `completedStages` is 2. If the player earns five more stars on A, the count should become 3. `refreshPack(A)` redraws only A's card, though, and B's bar keeps showing 2. If B then becomes unlocked and the fragment refreshes B, B's card is redrawn as in progress, because `bind` checks the lock state live. But `nextPack` still points at B, so C is never treated as the next locked pack, and its card shows no bar at all. The bar has effectively vanished from the list.

The second problem is in the same calculation. `stageSize` is cast to int after a float multiply. With a threshold of 5 and 10 levels it becomes (5 / 100f) * 10 = 0.5, which truncates to 0, and the following integer division by `stageSize` throws an ArithmeticException from the constructor. The list then cannot be shown at all. I have to touch this division anyway when I make the calculation repeatable, so I will fix it at the same time. A stage size of zero means no stage can ever be counted, so `completedStages` should stay 0 in that case, the same value it has when no locked pack exists.

My plan is to move the walk out of the constructor into one private method that starts from a clean state every time. It sets `nextPack`, `lastCompletedPack` and `completedStages` back to null, null and 0, then runs the same loop and the same stage arithmetic. The reset matters. A second walk on a list where every pack is now unlocked must leave `nextPack` null, not the stale value from the first walk. The constructor then just calls this method after reading the colors, so the first bind sees exactly what it sees today, apart from the zero-size guard.

`refreshPack` keeps its public signature, which is what the fragment calls. It now records the old `nextPack` and the old `completedStages`, runs the walk again, and redraws the requested pack as before. After that it compares old and new. If either the pack that carries the locked bar or its stage count has changed, it also redraws the card that used to carry the bar. If the pack itself moved, it redraws the card that carries the bar now. Going back to the example: refreshing A after five more stars leaves `nextPack` at B, changes the stages from 2 to 3, and redraws both A and B. Refreshing after B unlocks moves `nextPack` to C and `lastCompletedPack` to B. Then B's card and C's card are both redrawn, and C's bar shows B's stars divided by C's stage size.

The other option would be to call `notifyDataSetChanged` from `refreshPack`. That would be simpler, but `onBindViewHolder` replays the scale-in animation on every bind. Every visible card would then pulse whenever one level finished, which is worse than today's single-card refresh. Redrawing only the rows whose unlock state really moved keeps the animation limited to cards that changed, so I will notify rows one by one.

For the same reason, no row should be notified twice in one refresh. A small helper takes a pack and the index that was already notified. It looks the pack up, and skips it if the pack is null, not in the list, or at that same index. The requested pack is often the old or the new `nextPack`, for example when the fragment refreshes B right after B unlocks, and without the skip that card would be bound and animated twice. When the next pack is unchanged and only the stages moved, I notify it once through the old-next path and skip the new-next path, because they are the same reference.

`refreshPack` still looks the requested pack up with `indexOf`, which matches by `Pack.equals`. The comment there has to change, because an unknown pack no longer means nothing is redrawn. The walk still runs, and if the bar holder or its count moved, those cards are redrawn even though the requested pack itself is not in the list. The helper also uses `indexOf`. `nextPack` always comes from the list itself, so its lookup lands on an element equal to it, most likely the same object, which is the one `bindLocked` compares by reference.

The stage arithmetic itself does not change. The float cast still truncates, so a threshold of 30 with 25 levels still gives 7, and 40 stars over a stage size of 15 still give 2. The only new case is a truncated stage size of zero. It now leaves the count at 0 instead of throwing, and a small note next to the guard uses the 5-and-10 example. `bindLocked` still fills the bar against its existing maximum, and the tap handlers, colors and animations stay as they are.

There are a few comments to fix. The header comment says the constructor does the walk. The field comments say `nextPack` stays null when every pack is unlocked and `completedStages` stays 0 unless both packs were found. The `onBindViewHolder` comment says `refreshPack` does not reread them. Once the walk repeats, all of these are wrong, so I will reword them to say that the values come from the latest walk, made in the constructor or in `refreshPack`. The `completedStages` field comment also gains the zero-stage-size case as a second reason it can stay 0.

There are edge cases to check. If the first pack is locked, `lastCompletedPack` stays null and no stages are counted. That is the same as today, but it now holds again after every refresh. If every pack becomes unlocked, the new `nextPack` is null. The old bar holder is redrawn as unlocked and there is no new bar, and the helper ignores the null. An empty list gives an empty walk and no notifications apart from a possible call for an unknown pack, which the index check already drops.

A test should build an adapter over three packs on a fake progress model. After raising the stars on the first pack and calling `refreshPack` on it, it should check that both the first and the second rows receive a change notification and that the second binds with the new stage count. After unlocking the second pack and refreshing it, the third row should be the one bound with the bar visible. Another case should check that no index is notified twice in a single refresh. A last case should build an adapter where the truncated stage size is zero and confirm that construction succeeds and the locked card binds with a progress of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of puzzle packs as cards, each drawn as locked, in progress or completed from the
- * save slot's progress in UserProgressModel. The constructor walks the packs in order up to the
- * first locked one, remembers it and the unlocked pack just before it, and turns that pack's stars
- * into a stage count that only the first locked card shows on its progress bar. Taps on a card or
+ * save slot's progress in UserProgressModel. The adapter walks the packs in order up to the first
+ * locked one, remembers it and the unlocked pack just before it, and turns that pack's stars into
+ * a stage count that only the first locked card shows on its progress bar. The walk runs once in
+ * the constructor and again on every refreshPack, which also redraws the cards whose unlock
+ * progress moved. Taps on a card or
  * its action button go to the click listener, most of them disabling the tapped view for 500 ms.
  * Each bind replays a scale-in animation, and recycling clears it.
  */
@@ -47,13 +49,19 @@
      */
     private final int[] packColors;
     /**
-     * First locked pack in list order; stays null when every pack is unlocked.
+     * First locked pack in list order; null when every pack is unlocked. Recomputed by every
+     * refreshPack.
      */
     private Pack nextPack;
     /**
-     * Stays 0 unless both an unlocked pack and a later locked pack were found.
+     * Stays 0 unless both an unlocked pack and a later locked pack were found, and also when the
+     * stage size rounds down to 0. Recomputed by every refreshPack.
      */
     private int completedStages;
+    /**
+     * Unlocked pack just before nextPack; null when the first pack is locked. Recomputed by every
+     * refreshPack.
+     */
     private Pack lastCompletedPack;
 
     public PackAdapter(List<Pack> packs, int slot, PackListener listener) {
@@ -61,6 +69,18 @@
         this.slot = slot;
         this.clickListener = listener;
         this.packColors = App.getInstance().getResources().getIntArray(R.array.packs);
+        computeUnlockProgress();
+    }
+
+    /**
+     * Walks the packs in list order and sets nextPack, lastCompletedPack and completedStages from
+     * the slot's current progress. Every field starts from scratch, so the walk can be repeated
+     * after progress changes.
+     */
+    private void computeUnlockProgress() {
+        nextPack = null;
+        lastCompletedPack = null;
+        completedStages = 0;
         // The loop stops at the first locked pack, so later packs are never examined and
         // lastCompletedPack is the unlocked pack just before it; if the first pack is locked,
         // lastCompletedPack stays null.
@@ -78,7 +98,12 @@
             // For example, a threshold of 50 with 30 levels gives stageSize 15, and 40 stars then
             // give 2 stages; both the float cast and the division round down, so a threshold of 30
             // with 25 levels gives 7, not 7.5.
-            completedStages = UserProgressModel.getInstance().getLevelStars(slot, lastCompletedPack.getId()) / stageSize;
+            // A low threshold on a short pack can round the stage size down to 0, for example a
+            // threshold of 5 with 10 levels; no stage can be counted then, so the count stays 0
+            // instead of dividing by zero.
+            if (stageSize > 0) {
+                completedStages = UserProgressModel.getInstance().getLevelStars(slot, lastCompletedPack.getId()) / stageSize;
+            }
         }
     }
 
@@ -111,8 +136,8 @@
 
     @Override
     public void onBindViewHolder(PackViewHolder holder, int position) {
-        // nextPack and completedStages are fixed in the constructor; a later refreshPack rereads
-        // each pack's lock state but not these two values.
+        // nextPack and completedStages hold the values from the latest walk, made in the
+        // constructor or in refreshPack, so a rebound locked card shows the current stage count.
         holder.bind(packs.get(position), position, nextPack, completedStages);
         // Runs on every bind, so a notifyItemChanged from refreshPack also replays the scale-in.
         holder.playEntryAnimation();
@@ -139,11 +164,39 @@
     }
 
     public void refreshPack(Pack pack) {
-        // indexOf matches by Pack.equals and returns -1 for an unknown pack, in which case nothing
-        // is redrawn.
+        // Earning stars or unlocking a pack can move the first locked pack and change its stage
+        // count, so the unlock progress is walked again before anything is redrawn.
+        Pack previousNext = nextPack;
+        int previousStages = completedStages;
+        computeUnlockProgress();
+        // indexOf matches by Pack.equals and returns -1 for an unknown pack, in which case that
+        // pack itself is not redrawn.
         int index = packs.indexOf(pack);
         if (index >= 0 && index < packs.size()) {
             notifyItemChanged(index);
+        }
+        // The card that used to carry the locked progress bar and the one that carries it now are
+        // redrawn as well when either the pack or its stage count changed. Each bind replays the
+        // scale-in, so no card is notified twice in one refresh.
+        if (previousNext != nextPack || previousStages != completedStages) {
+            notifyOtherPack(previousNext, index);
+            if (nextPack != previousNext) {
+                notifyOtherPack(nextPack, index);
+            }
+        }
+    }
+
+    /**
+     * Redraws the given pack's card unless the pack is null, not in the list, or at skipIndex,
+     * which has already been notified.
+     */
+    private void notifyOtherPack(Pack pack, int skipIndex) {
+        if (pack == null) {
+            return;
+        }
+        int other = packs.indexOf(pack);
+        if (other >= 0 && other != skipIndex) {
+            notifyItemChanged(other);
         }
     }
 
